Every prepareAsync throws away the engine and its renderers and builds new ones, but the video surface and volume the caller set are only ever sent to the engine that existed at the time. If a surface or volume is set before prepare, or a player is prepared again after an error or release, the new engine has no surface and default volume: the picture stays black and muted video becomes audible. The player should remember the surface and volume it was given and hand them to every engine it builds, without the background surface task ever pairing one engine's renderers with another's counts.

Today the class keeps almost nothing about what the caller asked for. setSurface hands the surface straight to applySurface, which submits a background task that builds one message per type 2 renderer and sends it to whatever player is current when the task runs. setVolume builds one message per type 1 renderer and sends it to the current player right away. Neither value is recorded on this object apart from the base class surface field, which the surface task only uses to choose between blockingSendMessages and sendMessages.

initPlayer, meanwhile, runs from the constructor and again at the start of every prepareAsync. It creates a fresh renderer array through RendererProvider and a fresh MediaEngineImpl, so whatever messages the earlier renderers received are gone. The renderers it builds have no surface and the audio renderers sit at their default volume. Nothing in initPlayer or prepareAsync resends the earlier settings.

The usual order of calls makes this bite immediately. The delegating player constructs this class with just a context, and the constructor already builds an engine. A caller that sets the surface and volume, then sets the data source and calls prepareAsync, has sent its surface and volume to that first engine, which prepareAsync then releases. Take renderers of types 2, 1 and 3. setSurface(S) sends one message of type 1 with S to the video renderer of engine A; setVolume(0f) sends one message of type 2 with 0f to the audio renderer of engine A. prepareAsync releases A and builds B, whose video renderer has no surface and whose audio renderer has its default volume. The video decodes with nowhere to draw, onVideoEnabled still reports onPrepared, and a video meant to start muted plays sound. The same happens on any later prepareAsync, for example after onPlayerError, which only stores lastPosition and reports codes 0 and 99, so recovering by preparing again loses the picture.

There is a second, smaller weakness in the same path. The surface task reads videoTrackCount and renderers when it runs on the background thread, while initPlayer on the caller's thread first assigns the new renderers, then zeroes the counts, then counts again. A task that happens to read the count while it is zero, or still holds the old count while the renderer array is already new, sizes the array wrongly and either overflows it or leaves empty slots. Since a task that resends the surface after a rebuild will run right around the time initPlayer finishes, this mismatch becomes more likely once the surface is resent, so it belongs to the same work.

The fix I want is to record the caller's settings on this object and give them to each engine initPlayer builds. setSurface records the surface in a new requestedSurface field synchronously, before applySurface submits its task. This matters because the base class surface field is only written when the task runs; if prepareAsync follows setSurface quickly, reading that field could still give the previous surface. setVolume records the value in a volume field and sets a volumeSet flag. At the end of initPlayer, after the renderers and counts are in place, a small routine sends the stored volume if one was ever set and passes requestedSurface to applySurface if it is not null.

I considered making prepareAsync reapply the settings instead of initPlayer, but initPlayer is the one place where the engine and renderers are replaced, and its comment already says it runs from the constructor and from every prepareAsync. Putting the call there keeps the two in step if initPlayer ever gains another caller. For the constructor nothing changes: field initializers run before the constructor body, so requestedSurface is null and volumeSet is false on the first initPlayer, and nothing is sent.

I also want the volume to be sent only after setVolume has been called at least once. Sending a default of 1f to every new engine would be harmless in most cases, but it would override whatever the renderers treat as their default, and it is simpler to say that a setting the caller never made is never sent.

For the surface, resending through applySurface keeps the existing choice between blocking and non-blocking sends. On a rebuilt engine the base surface field already equals requestedSurface in the normal case, so the comparison falls through to sendMessages, which is what a first surface on a fresh engine should get. If a setSurface task for a different surface is still pending, the field differs and blockingSendMessages is used; both reach the new engine, and whichever task runs last leaves the field matching the surface that was asked for most recently.

To remove the count mismatch, the message arrays should be sized from the same renderer array they are filled from. A helper, buildMessages, takes the renderer array, the track type, the message type and the payload, counts matching renderers, allocates exactly that many messages and fills them. applySurface reads renderers and player once into locals inside runTask and uses only those locals, so the array and the target engine always belong together. setVolume and the rebuild path share a sendVolume helper that calls buildMessages with track type 1 and message type 2, keeping the volume as payload exactly as before; the float still travels autoboxed in the same way it did when passed straight to the EngineMessage constructor.

videoTrackCount and audioTrackCount keep being counted in initPlayer, but their comment says they size the arrays, which stops being true. I will rewrite that comment rather than remove the fields, and mend the comments on initPlayer, applySurface, release and prepareAsync so they state that the stored surface and volume survive a rebuild.

release needs a decision. It already keeps renderers and counts and only drops the engine, the source, lastPosition and the track selector. I keep requestedSurface and the volume across release as well: the surface belongs to the caller's view, and the base surface field is already left set by release today, so a caller that calls release and then prepareAsync with the same view gets its picture back. A caller whose surface goes away can pass null to setSurface, which clears requestedSurface, so nothing is resent. I deliberately leave play-when-ready alone; the engine still starts paused and only start and seekTo set it, as the existing comment in initPlayer says.

Error handling stays as it is. setVolume still swallows exceptions around the send, and the rebuild path wraps the volume send the same way, so a renderer that rejects the message cannot make prepareAsync skip player.prepare. The surface path keeps running inside SafeTask.

With the change, the same example gives different results. setSurface(S), setVolume(0f), then prepareAsync: initPlayer builds B, sendVolume sends one message carrying 0f to B's audio renderer, and a background task sends one type 1 message carrying S to B's video renderer through sendMessages. If renderers were types 2, 2 and 1, buildMessages would allocate two surface messages and one volume message, counted from the very arrays it fills, regardless of what the count fields hold at that moment.

A test should pin down that after setSurface and setVolume followed by prepareAsync, the new engine receives a surface message for every type 2 renderer and a volume message with the stored value for every type 1 renderer; that a fresh instance sends neither; that setSurface(null) before prepareAsync sends no surface to the new engine; and that message arrays contain no null entries when a surface task runs across a rebuild.

@@ -37,8 +37,9 @@
     private LocalStore[] renderers;
     private mediasource.PlaybackSource mediaSource;
     /**
-     * Number of renderers with track type 2 and type 1 from the latest initPlayer; these size the
-     * message arrays in applySurface and setVolume, which fill one slot per matching renderer.
+     * Number of renderers with track type 2 and type 1 from the latest initPlayer. Message arrays
+     * are not sized from these: buildMessages counts the renderer array it fills, so a surface task
+     * that runs while initPlayer is replacing renderers cannot pair one set's count with another.
      */
     private int videoTrackCount = 0;
     private int audioTrackCount = 0;
@@ -47,6 +48,17 @@
      */
     private long lastPosition;
     private Context context;
+    /**
+     * The surface from the latest setSurface, recorded at once rather than when the background
+     * task runs, so that each engine built by initPlayer can be given it again. Kept by release.
+     */
+    private Surface requestedSurface;
+    /**
+     * The volume from the latest setVolume. volumeSet stays false until setVolume is first called,
+     * so until then a new engine keeps its own default volume. Both are kept by release.
+     */
+    private float volume = 1f;
+    private boolean volumeSet = false;
 
     public ExoPlayerVideo(Context context) {
         this.context = context;
@@ -80,28 +92,26 @@
 
     private void applySurface(final Surface surface) {
         // Runs as a submitted task, so the surface field changes only when the task runs, not when
-        // setSurface returns.
+        // setSurface returns. requestedSurface, by contrast, is recorded by setSurface at once.
         background.TaskRunner.submit(new background.SafeTask() {
             @Override
             public void runTask() {
-                int index = 0;
-                playerengine.MediaEngine.EngineMessage[] messages = new playerengine.MediaEngine.EngineMessage[videoTrackCount];
-                for (LocalStore renderer : renderers) {
-                    // 2: 视频轨道，消息类型 1: 设置 Surface
-                    if (renderer.getTrackType() == 2) {
-                        messages[index] = new playerengine.MediaEngine.EngineMessage(renderer, 1, surface);
-                        index++;
-                    }
-                }
+                // Read renderers and player once, so the messages are built from and sent to the
+                // same engine even if prepareAsync replaces it while this task is waiting.
+                LocalStore[] currentRenderers = renderers;
+                playerengine.MediaEngine currentPlayer = player;
+                // 2: 视频轨道，消息类型 1: 设置 Surface
+                playerengine.MediaEngine.EngineMessage[] messages = buildMessages(currentRenderers, 2, 1, surface);
                 // Replacing an existing, different surface goes through blockingSendMessages; the
-                // first surface, or a repeat of the current one, goes through sendMessages.
+                // first surface, a repeat of the current one, or the current one resent to a
+                // rebuilt engine goes through sendMessages.
                 if (ExoPlayerVideo.this.surface != null && ExoPlayerVideo.this.surface != surface) {
-                    if (player != null) {
-                        player.blockingSendMessages(messages);
+                    if (currentPlayer != null) {
+                        currentPlayer.blockingSendMessages(messages);
                     }
                 } else {
-                    if (player != null) {
-                        player.sendMessages(messages);
+                    if (currentPlayer != null) {
+                        currentPlayer.sendMessages(messages);
                     }
                 }
                 // Recorded after sending so the next call compares against this surface.
@@ -111,8 +121,63 @@
     }
 
     /**
+     * Builds one message of messageType carrying payload for every renderer in targets whose track
+     * type is trackType. The array is sized by counting targets itself, so it has exactly one
+     * filled slot per matching renderer, whatever the count fields hold at the moment.
+     */
+    private playerengine.MediaEngine.EngineMessage[] buildMessages(LocalStore[] targets, int trackType, int messageType, Object payload) {
+        int count = 0;
+        for (LocalStore renderer : targets) {
+            if (renderer.getTrackType() == trackType) {
+                count++;
+            }
+        }
+        playerengine.MediaEngine.EngineMessage[] messages = new playerengine.MediaEngine.EngineMessage[count];
+        int index = 0;
+        for (LocalStore renderer : targets) {
+            if (renderer.getTrackType() == trackType) {
+                messages[index] = new playerengine.MediaEngine.EngineMessage(renderer, messageType, payload);
+                index++;
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends value to every type 1 renderer of the current engine; used by setVolume and when a
+     * rebuilt engine is given the stored volume.
+     */
+    private void sendVolume(float value) {
+        // 1: 音频轨道，消息类型 2: 设置音量
+        playerengine.MediaEngine.EngineMessage[] messages = buildMessages(renderers, 1, 2, value);
+        if (player != null) {
+            player.sendMessages(messages);
+        }
+    }
+
+    /**
+     * Gives the engine just built by initPlayer the volume and surface the caller set on earlier
+     * engines. A setting that was never made is not sent, so the engine built by the constructor
+     * is left as it is. The surface still goes through applySurface and reaches the engine only
+     * when that task runs.
+     */
+    private void applyStoredSettings() {
+        if (volumeSet) {
+            try {
+                sendVolume(volume);
+            } catch (Exception e) {
+
+            }
+        }
+        if (requestedSurface != null) {
+            applySurface(requestedSurface);
+        }
+    }
+
+    /**
      * Called from the constructor and again on every prepareAsync, replacing player and renderers
-     * each time; prepareAsync releases the previous player first.
+     * each time; prepareAsync releases the previous player first. The new renderers know nothing
+     * of earlier messages, so the stored surface and volume are handed to them at the end.
      */
     private void initPlayer() {
         // Uses the calling thread's looper when it has one, else the main looper; this handler is
@@ -143,6 +208,8 @@
                     break;
             }
         }
+        // Resend what the caller set on the engine this one replaces.
+        applyStoredSettings();
     }
 
     private playerengine.MediaEngine.Callback playerListener = new playerengine.MediaEngine.Callback() {
@@ -317,9 +384,10 @@
     }
 
     /**
-     * Releases engine and source and clears the saved position; renderers and counts stay, and any
-     * exception is swallowed. A later prepareAsync builds a new engine and, since mediaSource is
-     * null, a new source from dataSource.
+     * Releases engine and source and clears the saved position; renderers, counts and the stored
+     * surface and volume stay, and any exception is swallowed. A later prepareAsync builds a new
+     * engine, gives it the stored surface and volume and, since mediaSource is null, prepares a
+     * new source from dataSource.
      */
     @Override
     public void release() {
@@ -341,21 +409,12 @@
 
     @Override
     public void setVolume(float volume) {
-        try {
-            int index = 0;
-            // Sized by audioTrackCount, with one message per type 1 renderer carrying the volume
-            // as payload.
-            playerengine.MediaEngine.EngineMessage[] messages = new playerengine.MediaEngine.EngineMessage[audioTrackCount];
-            for (LocalStore renderer : renderers) {
-                // 1: 音频轨道，消息类型 2: 设置音量
-                if (renderer.getTrackType() == 1) {
-                    messages[index] = new playerengine.MediaEngine.EngineMessage(renderer, 2, volume);
-                    index++;
-                }
-            }
-            if (player != null) {
-                player.sendMessages(messages);
-            }
+        // Stored first, so the volume also reaches every engine that prepareAsync builds later.
+        this.volume = volume;
+        volumeSet = true;
+        try {
+            // One message per type 1 renderer carrying the volume as payload.
+            sendVolume(volume);
         } catch (Exception e) {
 
         }
@@ -363,6 +422,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Recorded before the task is submitted, so a prepareAsync that follows at once still
+        // resends this surface; null means no surface is resent.
+        requestedSurface = surface;
         applySurface(surface);
     }
 
@@ -433,7 +495,8 @@
     public void prepareAsync() {
         try {
             // The old engine is released before initPlayer overwrites the player field, since its
-            // reference is lost afterwards.
+            // reference is lost afterwards; initPlayer gives the new engine the stored surface and
+            // volume.
             if (player != null) {
                 player.release();
             }
